The download directory cleanup repeats the same steps for measuring a file, deleting it and adjusting the running total in each of its three deletion cases. That accounting should exist only once, so the cases cannot drift apart. Which files get deleted and the returned total must stay the same.

The cleanup loop deletes a file for one of three reasons: it is older than RESERVE_TIME_IN_MILLIS, it is a .temp file whose request ID is no longer in mStatusMap, or the total is still above SPACE_LIMIT. Each branch reads f.length(), calls f.delete(), and subtracts the size from totalSize only when the delete succeeded. The order matters, because a deleted file reports a length of 0, yet only the first branch carries the comment that explains it. A later change to one copy could easily miss the other two, and a wrong total would then skew both the space check inside the loop and the value returned at the end.

I want a small private helper that deletes one file and returns the bytes that were actually freed, with 0 for a failed delete. Each branch then becomes a single subtraction from totalSize, and the explanation of the ordering moves to the one place where it applies. The alternative is to fold the three conditions into one large boolean. I prefer not to, because the branches express separate rules with their own comments, and the size rule depends on totalSize as it shrinks from file to file. Keeping the branches leaves that sequence easy to follow.

Take a total of 1000 bytes and an expired file of 300 bytes. Today a successful delete leaves 700 and a failed one leaves 1000, since the subtraction is skipped. With the helper, the first case subtracts 300 and the second subtracts 0, giving the same 700 and 1000. An empty file contributes 0 either way.

The conditions stay as they are, so the same files are chosen in the same order. A test should pin down the total after a successful delete in each of the three branches, and also that a file which cannot be deleted still counts towards the total. The failed delete is the case most worth covering, because it now rests on the helper's 0 and no longer on a skipped statement.

@@ -338,12 +338,7 @@
             // The age rule applies to every file, including .temp files of live downloads older
             // than an hour.
             if (System.currentTimeMillis() - f.lastModified() > (RESERVE_TIME_IN_MILLIS)) {
-                long fileSize = f.length();
-                // Size is read before the delete and subtracted only if the delete succeeded,
-                // keeping totalSize accurate.
-                if (f.delete()) {
-                    totalSize -= fileSize;
-                }
+                totalSize -= deleteAndGetFreedSize(f);
             } else {
                 String fileName = f.getName();
                 int index = fileName.indexOf(".temp");
@@ -352,24 +347,25 @@
                     // belongs to a finished or failed request.
                     String requestID = fileName.substring(0, index);
                     if (!mStatusMap.containsKey(requestID)) {
-                        long fileSize = f.length();
-                        if (f.delete()) {
-                            totalSize -= fileSize;
-                        }
+                        totalSize -= deleteAndGetFreedSize(f);
                     }
                 } else {
                     // Deletes recent finished files, oldest first, until the total is at or under
                     // the cap; e.g. 2.5 GiB with three 0.3 GiB files removes two, leaving 1.9 GiB.
                     if (totalSize > SPACE_LIMIT) {
-                        long fileSize = f.length();
-                        if (f.delete()) {
-                            totalSize -= fileSize;
-                        }
+                        totalSize -= deleteAndGetFreedSize(f);
                     }
                 }
             }
         }
         return totalSize;
+    }
+
+    private long deleteAndGetFreedSize(File f) {
+        // Size is read before the delete, since a deleted file reports a length of 0; a failed
+        // delete frees nothing.
+        long fileSize = f.length();
+        return f.delete() ? fileSize : 0;
     }
 
     /**
